The wizard only ever shows the title of the step the user is on. Nobody can see how many steps there are, what is still to come or how far along they are, and getting back to an early step means pressing Back once for each step in between. Wizards with more than one step should show all step titles beside the step, with the current one marked and the later ones subdued. Clicking an earlier title should return there exactly as repeated Back presses would, including each step's right to refuse. Later titles must not be clickable.

The view tells the user very little about where they are. As the opening comment says, it has a bold title, one card per step and four buttons, and show updates that one title when the step changes. The titles of the other steps are all within reach through panelModel, yet nothing puts them on screen. Someone on the second step cannot tell whether one more step follows or six.

The second half of the need is movement. The Back listener asks the current step's validateBack and, if it agrees, calls show(current - 1). That is always a single step. On index 3 of a four-step wizard, correcting something on index 1 takes two presses, and the user has to recognise the right step on arrival because no list of names guides them.

I want a column of titles at the left of the step area. The frame is already a BorderLayout with stepArea in the centre, so BorderLayout.WEST is the natural home for it. Each step gets one CTLabel, held in an array whose index is the step index, the same index the card names are built from. That keeps the correspondence trivial and needs no lookup.

I considered real buttons or a JList for the column. Buttons would sit beside the existing Back and Next and suggest that every step may be chosen at any time, while a list brings its own selection, which would have to be kept in line with current and undone when a step refuses to move. Labels carry no state of their own: they are redrawn from current, so they cannot disagree with it. The price is that the column is mouse-only, which I accept because Back stays available for the keyboard.

The important decision is what a click on an earlier title does. The tempting version asks the current step's validateBack once and then shows the target directly. That skips the steps in between, and any of them may refuse to be left backwards or may use validateBack to put something into the data model. Jumping over them would make the outcome depend on how the user went back, which is a subtle difference to introduce into existing steps.

So the click walks. I take the body of the Back listener into moveBack, which does what the button does today and additionally reports whether the step agreed, and moveBackTo repeats it while current is greater than the target. Back itself calls moveBack once and ignores the result. The behaviour of the button is unchanged, and the two ways of going back cannot drift apart.

Take a wizard with indices 0 to 3, standing on 3, and a click on the title at index 1. Today the column does not exist, so there is nothing to click, and two Back presses are the only route. With the new code, step 3 is asked and show(2) runs, then step 2 is asked and show(1) runs, and the loop ends because current equals 1. The title at 0 then has the hand cursor, 1 has the bar, and 2 and 3 are gray.

Now suppose step 2 refuses with one message. Step 3 has already agreed, so current is 2 when the refusal comes; moveBack hands the list to error and returns false, and the walk stops there. The user sees step 2 with its complaint, and the dialog carries the title of step 2 because error uses the title of the current step. If a step refuses with an empty list, nothing is shown, just as for a plain Back press.

A consequence worth stating is that each step on the way is displayed and a change event is fired for each one, since every move goes through show. A listener on the wizard therefore gets two events in the first example, the same as for two presses. I prefer that to one combined event, because listeners already have to cope with that sequence.

The loop has to end. The targets are label indices, so they are never below 0, and the listener only acts when the step is smaller than current. Every agreed move then goes to an index that is at least the target, and current drops by one each time. A double click is harmless as well: after a successful first click the step equals current, and the second click does nothing. I also limit it to the left mouse button so that a right click does not navigate.

Forward clicks stay out. Going forward would mean asking validateNext of every step in between, some of which the user may never have filled in, and that is a different promise from returning to something already done. Titles after current are gray, have the default cursor and ignore clicks. After going back, steps that had been seen earlier become later steps again, which matches what Next requires of the user.

The look should not make the layout jump. Setting the current title in bold would change its width, and so the width of the whole column whenever that title became or stopped being the widest row. Instead the current row gets a bar 3 pixels wide at its left with 6 pixels of space after it, and the other rows get 9 pixels of space, so the text starts at the same place in every row. The rows sit at the top of their own panel, because a GridLayout filling the full height would spread a few titles far apart.

The titles are set on each show and not in the constructor, so the column rereads them from panelModel whenever the step changes. CTDefaultWizard calls view.show(0), which fills the column for the first time. I pass the text through as it comes, without a number in front, because a prefix would spoil a title written as HTML, and the order of the rows already shows the position. With a single step or none, the column would say nothing useful, so it is not added at all.

A test should build a wizard of at least three steps whose panels record their validateBack calls, move to the last one and click the first title. It should pin down that getCurrentStep returns 0, that the steps were asked in descending order, and that one change event came per move. A second case makes the middle step refuse and expects getCurrentStep to be 1, and a third clicks a later title and expects no movement. Existing tests already check getCurrentStep for 0 and 1, and those values are not affected.

@@ -3,7 +3,11 @@
  * index, and Back, Next, Finish and Cancel buttons. Back, Next and Finish first ask the current
  * step to validate, collecting error messages into a list. They then either move with show or tell
  * the wizard to finish; Cancel needs no validation. show updates the title, lets the step display
- * the data model, switches the card, sets the buttons and fires a change event.
+ * the data model, switches the card, refreshes the overview, sets the buttons and fires a change
+ * event.
+ *
+ * With more than one step, an overview at the left lists all step titles and marks the current one.
+ * A click on an earlier title goes back to it one step at a time, asking each step as Back does.
  */
 package com.caldazo.gui.wizard;
 
@@ -20,19 +24,30 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
- * The view of a {@link CTDefaultWizard}: the step's title, the step, and Back, Next, Finish and
- * Cancel.
+ * The view of a {@link CTDefaultWizard}: the step's title, an overview of all steps, the step, and
+ * Back, Next, Finish and Cancel.
  */
 public class CTWizardView extends CTPanel {
+
+  // Both borders take 9 pixels at the left, so the titles stay in place when the mark moves.
+  private static final Border CURRENT_STEP_BORDER = BorderFactory.createCompoundBorder(
+      BorderFactory.createMatteBorder(0, 3, 0, 0, Color.gray), BorderFactory.createEmptyBorder(3, 6, 3, 6));
+  private static final Border OTHER_STEP_BORDER = BorderFactory.createEmptyBorder(3, 9, 3, 6);
 
   private final CTDefaultWizard wizard;
   private final CTDefaultWizardPanelModel panelModel;
@@ -40,6 +55,10 @@
   private final CardLayout cards = new CardLayout();
   private final CTPanel stepArea = new CTPanel(cards);
   private final CTLabel stepTitle = new CTLabel();
+  /**
+   * The titles in the overview, by step index; they stay empty until the first call to show.
+   */
+  private final CTLabel[] stepLabels;
   private final CTButton back = CTButtonHelper.createButton("back");
   private final CTButton next = CTButtonHelper.createButton("next");
   private final CTButton finish = CTButtonHelper.createButton("finish");
@@ -64,16 +83,16 @@
     for (int i = 0; i < panelModel.getWizardPanelCount(); i++)
       stepArea.add(panelModel.getWizardPanel(i), String.valueOf(i));
     add(stepArea, BorderLayout.CENTER);
+    stepLabels = new CTLabel[panelModel.getWizardPanelCount()];
+    for (int i = 0; i < stepLabels.length; i++)
+      stepLabels[i] = createStepLabel(i);
+    // A single step needs no overview.
+    if (stepLabels.length > 1)
+      add(createOverview(), BorderLayout.WEST);
 
     back.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The step fills this list when it refuses to move; error shows the list only if something
-        // was added.
-        List messages = new ArrayList();
-        if (currentPanel().validateBack(messages))
-          show(current - 1);
-        else
-          error(messages);
+        moveBack();
       }
     });
     next.addActionListener(new ActionListener() {
@@ -148,6 +167,7 @@
     // The step is filled from the data model before its card is shown.
     panel.display(dataModel);
     cards.show(stepArea, String.valueOf(step));
+    updateOverview();
     back.setEnabled(step > 0);
     next.setEnabled(step < panelModel.getWizardPanelCount() - 1);
     // Finish is enabled on the last step or on any step that says it can finish. For example, with
@@ -157,6 +177,69 @@
     wizard.fireChanged();
   }
 
+  private CTLabel createStepLabel(final int step) {
+    CTLabel label = new CTLabel();
+    label.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // Only earlier steps can be chosen; going forward takes Next.
+        if (SwingUtilities.isLeftMouseButton(e) && step < current)
+          moveBackTo(step);
+      }
+    });
+    return label;
+  }
+
+  private CTPanel createOverview() {
+    CTPanel rows = new CTPanel(new GridLayout(0, 1));
+    for (int i = 0; i < stepLabels.length; i++)
+      rows.add(stepLabels[i]);
+    CTPanel overview = new CTPanel(new BorderLayout());
+    overview.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.gray),
+        BorderFactory.createEmptyBorder(6, 6, 6, 6)));
+    // At the top the rows keep their own height instead of spreading over the whole side.
+    overview.add(rows, BorderLayout.NORTH);
+    return overview;
+  }
+
+  /**
+   * Marks the current step, grays the later ones and shows the earlier ones as clickable.
+   */
+  private void updateOverview() {
+    for (int i = 0; i < stepLabels.length; i++) {
+      CTLabel label = stepLabels[i];
+      label.setText(panelModel.getWizardPanelTitle(i));
+      label.setBorder(i == current ? CURRENT_STEP_BORDER : OTHER_STEP_BORDER);
+      label.setForeground(i > current ? Color.gray : stepTitle.getForeground());
+      label.setCursor(Cursor.getPredefinedCursor(i < current ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+  }
+
+  /**
+   * Goes back one step if the current step agrees.
+   *
+   * @return whether the current step agreed
+   */
+  private boolean moveBack() {
+    // The step fills this list when it refuses to move; error shows the list only if something
+    // was added.
+    List messages = new ArrayList();
+    if (currentPanel().validateBack(messages)) {
+      show(current - 1);
+      return true;
+    }
+    error(messages);
+    return false;
+  }
+
+  /**
+   * Goes back to an earlier step as repeated use of Back would, stopping at a step that refuses.
+   */
+  private void moveBackTo(int step) {
+    boolean agreed = true;
+    while (agreed && current > step)
+      agreed = moveBack();
+  }
+
   private void error(List messages) {
     // A refused move with no messages shows nothing. The title of the current step becomes the
     // error dialog's title.
